An id count that goes past its partition's limit is never recognised as having reached it, because the producer starts a new partition only when count and limit are exactly equal. That partition then keeps filling. A count set above the limit, or a limit set below the current count, should read back as exactly the limit. Smaller counts and negative limits should behave as they do now.

setTotalIdsCount and setTotalIdsCountLimit each store whatever they are given, and neither looks at the other value. That would be harmless if the reader asked whether the count is at or above the limit, but the check in the business object producer is a plain equality between getTotalIdsCount and getTotalIdsCountLimit. Equality only works if the count lands on the limit precisely. Once it steps over, every further increase moves it further away and the rollover does not happen. Stepping over is probably possible in practice: a producer may add more than one id at a time, or two threads may both advance the count between checks.

Take a limit of 100 and a count of 99. If the next call is setTotalIdsCount(102), the bean stores 102 today, the comparison of 102 with 100 is false, and it stays false at 103 and beyond. With the count held at the limit, the same call stores 100, the comparison is true, and the next check starts a new partition. The other direction fails in the same way: with a count of 80, lowering the limit to 50 leaves 80 against 50 today, whereas holding the count brings it to 50 and the limit counts as reached.

An extra query method on the bean would be cleaner to read, but the existing check would not use it, so the fault would remain. Holding the value in the setters makes the present comparison right without touching any caller. I prefer that to capping inside the getter, because the stored count and the reported count then never differ. The cost is that the excess is forgotten: after 102 is set, the bean reports 100. The count exists to drive the rollover, so I accept that, though any statistic built on it still has to be checked.

Both setters need the same rule, so it belongs in one small private helper. A negative limit needs care. Counting up from zero never meets it, so it acts as no limit today, and holding the count to it would make the equality true at once. The helper therefore leaves the count alone in that case. A limit of zero is treated as a real limit, so a count of 3 becomes 0 and is seen as reached. The relationship producer raises the limit by an increment and sets the count to 0, and that sequence still works: raising the limit leaves the held count where it is, and 0 is never above a non-negative limit.

Tests should pin a count below, equal to and above the limit, then a limit lowered under the current count. They should also cover a negative limit with a positive count, which must come back unchanged, and the rollover sequence of a raised limit followed by a zero count. This does not make a read followed by a write atomic across threads; it only ensures that an overshoot still ends the partition.

@@ -47,10 +47,14 @@
 		return totalIdsCount;
 	}
 	/**
+	 * Stores the count, held at the limit if it would go past it. A new
+	 * partition is started when the count equals the limit, so a count that
+	 * steps over the limit must still be seen as having reached it.
+	 * 
 	 * @param totalIdsCount the totalIdsCount to set
 	 */
 	public void setTotalIdsCount(int totalIdsCount) {
-		this.totalIdsCount = totalIdsCount;
+		this.totalIdsCount = holdAtLimit(totalIdsCount, this.totalIdsCountLimit);
 	}
 	/**
 	 * @return the totalIdsCountLimit
@@ -59,10 +63,28 @@
 		return totalIdsCountLimit;
 	}
 	/**
+	 * Stores the limit. If the current count is already past the new limit,
+	 * the count is brought down to it, so that the limit counts as reached.
+	 * 
 	 * @param totalIdsCountLimit the totalIdsCountLimit to set
 	 */
 	public void setTotalIdsCountLimit(int totalIdsCountLimit) {
 		this.totalIdsCountLimit = totalIdsCountLimit;
+		this.totalIdsCount = holdAtLimit(this.totalIdsCount, totalIdsCountLimit);
+	}
+	/**
+	 * A negative limit is never reached by counting up from zero, so it does
+	 * not hold the count back.
+	 * 
+	 * @param count the count to check
+	 * @param limit the limit the count must not pass
+	 * @return the count, or the limit if the count is past it
+	 */
+	private static int holdAtLimit(int count, int limit) {
+		if (limit >= 0 && count > limit) {
+			return limit;
+		}
+		return count;
 	}
 	/**
 	 * @return the eventListener
